Launching the change-profile screen means passing two boolean flags by position: `startWithOptions(activity, code, id, false, true)` does not say which filter is on, and swapping the two flags still compiles. The extra keys are also bare string literals, repeated between the launch code and `onCreate`.

Callers should be able to say which filters they want by name, to build the launch Intent without starting it (for tests and inspection), and to use one shared definition of each key. Existing calls to `start` and `startWithOptions` must keep working unchanged.

Today `startWithOptions` takes the activity, the request code, the dependent id and two booleans in a row. It creates an Intent and puts three extras into it under literal keys: "extra_dependent_id", "extra_filter_profiles_with_active_links" and "filter_profiles_with_human_dependent_inactive_links". It then calls `startActivityForResult`. `start` is a shorthand that passes false for the second flag. `onCreate` reads the human-inactive flag back with a second copy of its literal key and uses it to pick the toolbar title. It then copies all extras into the fragment's arguments, where the fragment reads them back by the same strings.

The weakness is in how the screen is launched. The link-or-create-dependent flow calls `startWithOptions(this, REQUEST_CODE_LINK_PROFILE, dependentId, false, true)`. At that call site nothing says that `true` means "filter out profiles with human-dependent inactive links" rather than "filter out profiles with active links". Both parameters are plain booleans, so a transposed pair compiles and silently changes which profiles the user is offered. If a third filter is ever needed, the positional signature grows again and every caller has to be revisited.

The keys have the same fragility on a smaller scale. One of them already appears twice in this class, once on the write side and once in `onCreate`. A typo in either copy would make `getBooleanExtra` fall back to its false default without any error. The human-inactive title would then never appear.

I want a small launcher object that callers get from a static `with(activity)`. It has named setters for the dependent id and each filter, a `buildIntent()` that returns the fully packed Intent, and a `startForResult(requestCode)` that starts it. The key strings become public constants on the activity. The launcher, `onCreate` and later the fragment can then share one definition. The constant values must stay exactly the strings used now, because the fragment reads its arguments by those strings and I am not touching it.

Another option the code suggests is to add more overloads of `start` for each combination of flags. That only moves the positional problem around and multiplies the entry points. A second option is a single options value object passed to `startWithOptions`. That still needs a constructor or setters and gives nothing over a launcher that also owns building the Intent. I prefer the launcher because the Intent is then produced in one place. A test can also call `buildIntent()` and inspect the extras without a running activity stack.

`start` and `startWithOptions` stay public with their current signatures, since the refill manual entry flow and the link-or-create flow call them. `startWithOptions` will delegate to the launcher, and `start` keeps delegating to `startWithOptions` with false. The launcher always writes all three extras, as the old body did, including a null dependent id when one is passed. So the Intent a caller gets is the same as before. The comment explaining how the result comes back in `onActivityResult` moves onto `startForResult`, which is now where the activity is started. The file's header comment, which says `start` and `startWithOptions` pack the extras, has to mention the launcher and the key constants so it stays true.

Take the existing link-or-create call as an example. Today it yields an Intent for `ChangeProfileActivity` whose extras are "extra_dependent_id" set to the given id, "extra_filter_profiles_with_active_links" set to false and "filter_profiles_with_human_dependent_inactive_links" set to true. `onCreate` then reads true and sets the title to `R.string.change_dependent_activity`. After the change, the same call goes through `with(activity).dependentId(id).filterOutProfilesWithActiveLinks(false).filterOutProfilesWithHumanInactiveLinks(true).startForResult(code)`. It produces the same three key/value pairs and the same title. The refill flow's `start(..., dependentId, false)` yields false for both flags both before and after, and the title is left as the base class set it.

A new caller could write `with(this).dependentId(id).filterOutProfilesWithHumanInactiveLinks(true).startForResult(code)` and never mention the active-links filter. Its field defaults to false, the value `start` already uses for the other flag. So omitting a setter means "don't filter", which matches `getBooleanExtra`'s default in `onCreate`. The dependent id defaults to null if not set, which is what passing null to `startWithOptions` did already.

Edge cases are few. The launcher keeps its reference to the activity for as long as the launcher itself exists and is meant to be used inline. Nothing stores it, so it cannot leak the activity beyond the caller's own scope. `buildIntent()` can be called several times and returns a fresh Intent each time, so inspecting it in a test has no side effects on a later start. The setters return the launcher itself so calls chain. I also keep the existing camel-case naming and the four-space indentation of the static part of the class.

A test should call `buildIntent()` with each combination of flags and assert three things: the component is `ChangeProfileActivity`, the three extras sit under exactly the existing key strings, and the values match. With no flag setters called, both booleans must read back as false. A second check should confirm that `startWithOptions` and the launcher produce equal extras for the same inputs. Finally, starting the activity with the human-inactive flag should still set the dependent title, now that `onCreate` reads the flag through the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Hosts ChangeProfileFragment in a plain container and is started for a result. start and
- * startWithOptions pack the dependent id and two filter flags into the Intent. onCreate copies
+ * Hosts ChangeProfileFragment in a plain container and is started for a result. The Launcher
+ * returned by with() packs the dependent id and two named filter flags into the Intent under the
+ * EXTRA_ keys; start and startWithOptions are kept as shorthands over it. onCreate copies
  * those extras into the fragment's arguments, and the fragment reads them back by the same keys.
  * The chosen profile comes back through the fragment, which sets the result on this activity and
  * finishes it.
@@ -26,6 +27,12 @@
     Lazy<ChangeProfileFragment> fragmentProvider;
     public Store store;
 
+    public static final String EXTRA_DEPENDENT_ID = "extra_dependent_id";
+    public static final String EXTRA_FILTER_PROFILES_WITH_ACTIVE_LINKS =
+        "extra_filter_profiles_with_active_links";
+    public static final String EXTRA_FILTER_PROFILES_WITH_HUMAN_INACTIVE_LINKS =
+        "filter_profiles_with_human_dependent_inactive_links";
+
     /**
      * Shorthand for startWithOptions with the human-inactive filter off.
      */
@@ -38,17 +45,69 @@
     public static void startWithOptions(Activity activity, int requestCode, String dependentId,
             boolean areProfilesWithActiveLinksFilteredOut,
                                         boolean areProfilesWithHumanInactiveLinksFilteredOut) {
-        final Intent changeProfileIntent = new Intent(activity, ChangeProfileActivity.class);
+        with(activity)
+            .dependentId(dependentId)
+            .filterOutProfilesWithActiveLinks(areProfilesWithActiveLinksFilteredOut)
+            .filterOutProfilesWithHumanInactiveLinks(areProfilesWithHumanInactiveLinksFilteredOut)
+            .startForResult(requestCode);
+    }
 
-        changeProfileIntent.putExtra("extra_dependent_id", dependentId);
-        changeProfileIntent.putExtra(
-            "extra_filter_profiles_with_active_links", areProfilesWithActiveLinksFilteredOut);
-        changeProfileIntent.putExtra(
-            "filter_profiles_with_human_dependent_inactive_links", areProfilesWithHumanInactiveLinksFilteredOut);
+    /**
+     * Starts describing a launch of this screen from the given activity. Filters that are not set
+     * stay off.
+     */
+    public static Launcher with(Activity activity) {
+        return new Launcher(activity);
+    }
+
+    /**
+     * Collects the launch options for this screen by name, so callers do not have to line up
+     * positional boolean flags.
+     */
+    public static final class Launcher {
+        private final Activity activity;
+        private String dependentId;
+        private boolean areProfilesWithActiveLinksFilteredOut;
+        private boolean areProfilesWithHumanInactiveLinksFilteredOut;
+
+        private Launcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Launcher dependentId(String dependentId) {
+            this.dependentId = dependentId;
+            return this;
+        }
+
+        public Launcher filterOutProfilesWithActiveLinks(boolean filteredOut) {
+            this.areProfilesWithActiveLinksFilteredOut = filteredOut;
+            return this;
+        }
+
+        public Launcher filterOutProfilesWithHumanInactiveLinks(boolean filteredOut) {
+            this.areProfilesWithHumanInactiveLinksFilteredOut = filteredOut;
+            return this;
+        }
+
+        /**
+         * Builds a fresh Intent carrying all three extras, without starting anything.
+         */
+        public Intent buildIntent() {
+            final Intent changeProfileIntent = new Intent(activity, ChangeProfileActivity.class);
+
+            changeProfileIntent.putExtra(EXTRA_DEPENDENT_ID, dependentId);
+            changeProfileIntent.putExtra(
+                EXTRA_FILTER_PROFILES_WITH_ACTIVE_LINKS, areProfilesWithActiveLinksFilteredOut);
+            changeProfileIntent.putExtra(
+                EXTRA_FILTER_PROFILES_WITH_HUMAN_INACTIVE_LINKS, areProfilesWithHumanInactiveLinksFilteredOut);
+            return changeProfileIntent;
+        }
 
         // The caller gets the outcome in onActivityResult under requestCode, with RESULT_OK and an
         // "extra_profile" extra when a profile is picked.
-        activity.startActivityForResult(changeProfileIntent, requestCode);
+        public void startForResult(int requestCode) {
+            activity.startActivityForResult(buildIntent(), requestCode);
+        }
     }
 
   @Override
@@ -64,7 +123,7 @@
     getToolbarHelper().setHomeUp(true);
 
     boolean areProfilesWithHumanInactiveLinksFilteredOut = getIntent().getBooleanExtra(
-        "filter_profiles_with_human_dependent_inactive_links", false);
+        EXTRA_FILTER_PROFILES_WITH_HUMAN_INACTIVE_LINKS, false);
 
     // Only the human-inactive mode gets its own title; otherwise the title stays as the base class
     // set it.
